The helper tests pair each input table with an expected table by index, and the header comment says both must stay the same length, but nothing checks that. An extra expected value is silently ignored, and a missing one fails with an index error instead of a clear message. The battery test comment says the edges move, yet it never probes 0, 8 or 47 on battery, nor the battery edges while charging. The alert test only checks USB as plugged. The tests should enforce the pairing and actually prove the claims their comments make.

Every table test here walks an input array and an expected array in step. In assertBands the loop bound comes from temperatures.length alone, and pinLevelEdges and alertContentByLevelAndPlug do the same with their own first array. If someone adds a temperature and forgets its level, the loop indexes past the end of levels and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which table is wrong. If they add a level and forget the temperature, the extra level is never read and the test passes while checking less than it seems to. The header comment already states the rule, so this is a gap in the test's own logic, not a style issue.

The direct fix is to assert the lengths before each loop, with a message that names the table. In assertBands the plug type is already at hand, so the message can read like "Battery table lengths". I prefer this to taking the loop bound from Math.min of the two lengths, because that would hide the mismatch instead of reporting it. I also prefer it to restructuring the tables into pairs. That would be a much larger change and would lose the compact side-by-side layout the comments rely on.

The second weakness is that the band tests do not prove what their comments claim. atLevelBandEdgesOnBattery says the cold edges move to -5 and 5 and the top edge moves from 47 to 50. But the battery table never probes 0, 8 or 47. If atLevel on battery wrongly kept the charging edge at 47, then 46.9 would give 3 and 47 would give 4. Nothing in the present battery table looks there, so the test would still pass. Likewise, the charging table never probes -5, 5 or 50. A charging branch that borrowed the battery edges would misplace 0, 8 and 47, which the charging table does catch. But a swap that only affected the probes already shared would go unseen, and the mirror probes make the split explicit.

So on battery I add -0.1 and 0, which must both give -3, and 7.9 and 8, which must both give -2. I also add 46.9 and 47, which must both give 3, and 49.9, which gives 3 before 50 gives 4. Under the present lines a battery reading of 47 is simply not tested. Under the new lines it must return 3, and a charging reading of 47 must return 4. For charging I add -5.1 and -5, both -4 because they lie below 0. I add 4.9 and 5, both -3 because 8 is the next edge. I add 49.9 and 50, both 4 because 47 already starts the top band. These values follow from the edges the existing tables already establish. No new behaviour is assumed beyond the top and bottom bands holding everything past their edge. The existing -0.1 giving -4 and 47 giving 4 already suggest this for charging.

The charging table grows to 22 entries and the battery table to 23. Both must be kept carefully in step, and the new length assertion is what guards that. I count them twice. I also update the comments so they mention the mirror probes and no longer imply that only the moved edges themselves are checked.

pinLevelEdges gets the same length check. I also add the two ends of the percent range, 100 and 0. By the comment's own rule that lower bounds are inclusive, 100 sits in the top band with 95 and should give 5. 0 sits with 11 and should give 0. Under the present lines a pinLevel that returned something odd at full charge would not be noticed. That is probably the reading the icon shows most often.

In alertContentByLevelAndPlug, the loop currently checks plugged texts only with "USB" and unplugged texts only with "Battery". The comment says the split is by plugged and unplugged, and isPluged is asserted true for both "AC" and "USB" in the previous test. So "AC" at ±3 and ±4 must give the plugged texts too, and the loop should say so. I add an "AC" assertion alongside "USB". Each assertion gets a message naming the plug and level, matching the style of assertBands. This way a failure at level -3 on AC does not look identical to one on USB.

The existing final check covers band 2 only on AC. Band 2 probably falls through to the common text whatever the plug, since the comment says only the outer bands have their own texts. I replace the single assertion with a small loop over "AC", "USB" and "Battery" for levels -2 and 2. I deliberately stop at ±2 rather than covering band 0 or ±1. The comment only speaks of band 2, and the level-0 path may well mean no alert at all, so asserting the common text there would be a guess. The AC-at-2 case stays covered inside the loop, so no existing check is dropped.

The alert tables also get the length assertions, comparing plugged.length and unplugged.length against levels.length. All three arrays have four entries today, so these pass as written and only bite when someone edits one table.

No production code changes. Nothing outside this class calls these test methods, and the helper keeps its signature. Every existing assertion is still made with the same expected values; the work only adds checks and sharpens messages. What the tests now pin down is that the tables are paired, that each plug's edges hold where the other plug's edges lie, that the percent range holds at its ends, and that AC and USB choose the same alert text.

@@ -24,10 +24,12 @@
 public class Ultils_2Test {
 
     /**
-     * Walks both arrays in step, taking the length from temperatures. The failure message names
-     * the plug type and the temperature, so a broken band edge shows at once.
+     * Walks both arrays in step, after checking that they have the same length, so a value added
+     * to one table without the other fails plainly instead of being skipped or overrunning. The
+     * failure message names the plug type and the temperature, so a broken band edge shows at once.
      */
     private static void assertBands(String chargeType, float[] temperatures, int[] levels) {
+        assertEquals(chargeType + " table lengths", temperatures.length, levels.length);
         for (int i = 0; i < temperatures.length; i++) {
             assertEquals(chargeType + " " + temperatures[i], levels[i], Ultils_2.atLevel(chargeType, temperatures[i]));
         }
@@ -36,9 +38,12 @@
     @Test
     public void atLevelBandEdgesWhileCharging() {
         // Each pair straddles one band edge, so whole-degree lower bounds are inclusive. For
-        // example, 33.9 gives 0 and 34 gives 1. AC and USB must share this one table.
-        float[] temperatures = {-0.1f, 0f, 7.9f, 8f, 13.9f, 14f, 19.9f, 20f, 33.9f, 34f, 37.9f, 38f, 42.9f, 43f, 46.9f, 47f};
-        int[] levels = {-4, -3, -3, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 3, 3, 4};
+        // example, 33.9 gives 0 and 34 gives 1. AC and USB must share this one table. The battery
+        // edges -5, 5 and 50 are probed too: while charging they sit inside a band and move nothing.
+        float[] temperatures = {-5.1f, -5f, -0.1f, 0f, 4.9f, 5f, 7.9f, 8f, 13.9f, 14f, 19.9f, 20f,
+                33.9f, 34f, 37.9f, 38f, 42.9f, 43f, 46.9f, 47f, 49.9f, 50f};
+        int[] levels = {-4, -4, -4, -3, -3, -3, -3, -2, -2, -1, -1, 0,
+                0, 1, 1, 2, 2, 3, 3, 4, 4, 4};
         assertBands("AC", temperatures, levels);
         assertBands("USB", temperatures, levels);
     }
@@ -46,18 +51,22 @@
     @Test
     public void atLevelBandEdgesOnBattery() {
         // On battery the edges move: the cold edges are -5 and 5, and the top edge is 50 rather
-        // than 47. The value 34.5 checks that a reading inside a band stays in that band.
+        // than 47. The value 34.5 checks that a reading inside a band stays in that band. The
+        // charging edges 0, 8 and 47 are probed too, to show they no longer move the band here.
         assertBands("Battery",
-                new float[]{-5.1f, -5f, 4.9f, 5f, 13.9f, 14f, 19.9f, 20f, 33.9f, 34f, 34.5f, 37.9f, 38f, 42.9f, 43f, 49.9f, 50f},
-                new int[]{-4, -3, -3, -2, -2, -1, -1, 0, 0, 1, 1, 1, 2, 2, 3, 3, 4});
+                new float[]{-5.1f, -5f, -0.1f, 0f, 4.9f, 5f, 7.9f, 8f, 13.9f, 14f, 19.9f, 20f,
+                        33.9f, 34f, 34.5f, 37.9f, 38f, 42.9f, 43f, 46.9f, 47f, 49.9f, 50f},
+                new int[]{-4, -3, -3, -3, -3, -2, -2, -2, -2, -1, -1, 0,
+                        0, 1, 1, 1, 2, 2, 3, 3, 3, 3, 4});
     }
 
     @Test
     public void pinLevelEdges() {
         // Lower bounds are inclusive here too: 95 gives 5 and 94 gives 4, down to 12 giving 1 and
-        // 11 giving 0.
-        int[] percents = {95, 94, 70, 69, 45, 44, 25, 24, 12, 11};
-        int[] levels = {5, 4, 4, 3, 3, 2, 2, 1, 1, 0};
+        // 11 giving 0. The ends of the range, 100 and 0, stay in the top and bottom levels.
+        int[] percents = {100, 95, 94, 70, 69, 45, 44, 25, 24, 12, 11, 0};
+        int[] levels = {5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0};
+        assertEquals("table lengths", percents.length, levels.length);
         for (int i = 0; i < percents.length; i++) {
             assertEquals("" + percents[i], levels[i], Ultils_2.pinLevel(percents[i]));
         }
@@ -78,14 +87,25 @@
     public void alertContentByLevelAndPlug() {
         Context context = RuntimeEnvironment.getApplication();
         // Only the outer bands, ±3 and ±4, have their own texts, split by plugged and unplugged.
-        // Band 2 gets the common text even on AC.
+        // AC and USB both count as plugged, so they must pick the same text.
         int[] levels = {-4, -3, 3, 4};
         int[] plugged = {R.string.pluged_too_cold_alert, R.string.pluged_cold_alert, R.string.pluged_hot_alert, R.string.pluged_too_hot_alert};
         int[] unplugged = {R.string.no_pluged_too_cold_alert, R.string.no_pluged_cold_alert, R.string.no_pluged_hot_alert, R.string.no_pluged_too_hot_alert};
+        assertEquals("plugged table length", levels.length, plugged.length);
+        assertEquals("unplugged table length", levels.length, unplugged.length);
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(context.getString(plugged[i]), Ultils_2.getAlertContent(context, levels[i], "USB"));
-            assertEquals(context.getString(unplugged[i]), Ultils_2.getAlertContent(context, levels[i], "Battery"));
+            assertEquals("AC " + levels[i], context.getString(plugged[i]), Ultils_2.getAlertContent(context, levels[i], "AC"));
+            assertEquals("USB " + levels[i], context.getString(plugged[i]), Ultils_2.getAlertContent(context, levels[i], "USB"));
+            assertEquals("Battery " + levels[i], context.getString(unplugged[i]), Ultils_2.getAlertContent(context, levels[i], "Battery"));
         }
-        assertEquals(context.getString(R.string.common_temperature_alert), Ultils_2.getAlertContent(context, 2, "AC"));
+        // Bands -2 and 2 get the common text whatever the plug, even on AC.
+        String[] chargeTypes = {"AC", "USB", "Battery"};
+        int[] commonLevels = {-2, 2};
+        for (String chargeType : chargeTypes) {
+            for (int level : commonLevels) {
+                assertEquals(chargeType + " " + level, context.getString(R.string.common_temperature_alert),
+                        Ultils_2.getAlertContent(context, level, chargeType));
+            }
+        }
     }
 }
